When a caller opens a link with its own title, the head bar shows that title only until the page reports one. Then the page's title replaces it, unless that title is just the page address. Some callers need their heading to stay put, for example a login help page or a notice opened from a message. There is no way today to ask for that. Callers should be able to open a link so that the launch title stays in the head bar for the whole visit. Every existing launch path must keep behaving exactly as it does now.

The title shown in the head bar comes from two places. initViews puts the "title" extra into titleView when it is non-empty. Later the web fragment's listener calls onReceivedTitle for each page title. When a launch title exists and the page title is not null, the page title may get an "http://" or "https://" prefix for comparison. If it then equals webviewFragment.getCurrentUrl(), the launch title is shown. Otherwise rawString, the page's own title, replaces it. So the launch title survives only when the page has no meaningful title.

Take a launch title "Notice" on a page whose document title is "Quarterly report". The first onReceivedTitle call shows "Quarterly report", and every later navigation shows that page's title too. If the page title is the bare address without its scheme, the prefixed comparison matches the current URL and "Notice" is shown. There is no way for a caller to say "always show my title".

I want a caller-controlled choice, off by default, that pins the launch title. The natural carrier is an intent extra read in initDatas, like "hasOperate" and "hasClose". I will also add a public key constant next to USE_DEFAULT_HEADERS so callers do not have to spell the string themselves. The value goes into a protected boolean field next to hasOperate and hasClose, so subclasses can read it as they read the others. It defaults to false through getBooleanExtra, so an intent without the extra behaves exactly as today.

In onReceivedTitle, the check belongs at the very top, right after rawString is captured. If the flag is set and LinkWebviewActivity.this.title is non-empty, the method returns without touching titleView. initViews has already written the launch title there, so nothing more is needed. With the flag and "Notice", a page reporting "Quarterly report" leaves "Notice" on screen, and so does every later page.

If the flag is set but no launch title was given, there is nothing to keep. The method then falls through to the existing logic: marker titles become null, page titles are shown, and the launch URL is the fallback for a blank title. The flag never leaves the head bar empty.

I considered other ways to get this. One is to make the launch title always win whenever it is non-empty. That would silently change every caller that passes a title today, such as OpenUrlActionInvoker and BlogResourceItemUtil, which currently see page titles replace theirs. A subclass that overrides initWebview is another route, but it would need to copy the whole listener, including the fullscreen handling. An opt-in extra is the smallest change that leaves existing behaviour alone.

Callers launch through startActivity and createIntent, so those need a way to pass the choice. I will add five-argument overloads of both that take the extra boolean. The existing four-argument versions will delegate with false. createIntent will put the new extra only when it is true. An intent built by today's callers therefore carries the same three extras as before, which is what the test building the activity from createIntent(home, null, url, true) relies on.

For "useCordova=1" URLs, the extra is still put on the intent for NormalFragmentActivity. LinkCordovaWebViewFragment probably ignores it, which is harmless. The javadoc on createIntent says the same three extras are set on either intent, and that stops being exactly true. I will reword it to say the keep-title extra is added only when requested.

The extra does not interact with the options menu. The share, blog and collect actions use titleView's text captured at click time. With the flag on, that text is the launch title, so a share uses the caller's heading as the title. That is consistent with what the user sees. Read-only inline messages still only affect hasOperate and the option entries.

Tests should pin three things. With the new createIntent overload and keepTitle true, onReceivedTitle leaves titleView unchanged. With keepTitle true and a null title, a page title is still shown. The four-argument createIntent produces an intent without the new extra.

@@ -75,6 +75,11 @@
     public static final String SCREEN_ORIENTATION = "screenOrientation";
     // 垂直方向
     public static final String PORTRAIT_SCREEN_ORIENTATION = "1";
+    /**
+     * Intent extra key read in initDatas; when true and a launch title is given, page titles
+     * reported by the web view never replace it in the head bar. Defaults to false.
+     */
+    public static final String KEEP_TITLE = "keep_title";
 
     /**
      * Head-bar views bound in initViews; closeView finishes the activity and optionView opens the
@@ -99,6 +104,11 @@
     protected String title;
     protected boolean hasOperate;//是否呈现"..."
     protected boolean hasClose;//是否呈现"x"
+    /**
+     * From the KEEP_TITLE extra; takes effect only when title is non-empty, otherwise page titles
+     * are shown as usual.
+     */
+    protected boolean keepTitle;
     /**
      * Source fields describe where shared or collected content comes from; -1 means the
      * "sourceType" extra was absent, and initDatas then tries the logged-in user.
@@ -194,6 +204,8 @@
         // Defaults: "..." and "x" are both shown unless the caller passes false.
         hasOperate = intent.getBooleanExtra("hasOperate", true);
         hasClose = intent.getBooleanExtra("hasClose", true);
+        // Off unless the caller asks for it, so page titles keep replacing the launch title.
+        keepTitle = intent.getBooleanExtra(KEEP_TITLE, false);
         isCollectEnable = intent.getBooleanExtra("isCollectEnable", ModuleApiManager.getAuthApi().isLogin());
         sourceType = intent.getIntExtra("sourceType", -1);
         // Example: no "sourceType" extra and a logged-in user gives sourceType 1 with that user's
@@ -272,6 +284,11 @@
                 // Keeps the page title as received, because the local variable may be given a
                 // scheme prefix below only for comparison.
                 String rawString = title;
+
+                // A kept launch title, already set in initViews, stays whatever the page reports.
+                if (keepTitle && !TextUtils.isEmpty(LinkWebviewActivity.this.title)) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(LinkWebviewActivity.this.title) && title != null) {
                     if (!title.startsWith("https://") && !title.startsWith("http://")) {
@@ -529,16 +546,27 @@
     }
 
     public static void startActivity(Context context, String title, String url, boolean hasOperate) {
-        Intent intent = createIntent(context, title, url, hasOperate);
+        startActivity(context, title, url, hasOperate, false);
+    }
+
+    /**
+     * keepTitle true keeps a non-empty title in the head bar instead of the page titles.
+     */
+    public static void startActivity(Context context, String title, String url, boolean hasOperate, boolean keepTitle) {
+        Intent intent = createIntent(context, title, url, hasOperate, keepTitle);
         context.startActivity(intent);
+    }
+
+    public static Intent createIntent(Context context, String title, String url, boolean hasOperate) {
+        return createIntent(context, title, url, hasOperate, false);
     }
 
     /**
      * url must be non-null because contains is called on it. URLs containing "useCordova=1" open
      * LinkCordovaWebViewFragment inside NormalFragmentActivity; the same three extras are set on
-     * either intent.
-     */
-    public static Intent createIntent(Context context, String title, String url, boolean hasOperate) {
+     * either intent, and KEEP_TITLE is added only when keepTitle is true.
+     */
+    public static Intent createIntent(Context context, String title, String url, boolean hasOperate, boolean keepTitle) {
         Intent intent = null;
         if (url.contains("useCordova=1"))
             intent = NormalFragmentActivity.makeIntent(context, LinkCordovaWebViewFragment.class);
@@ -548,6 +576,8 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("hasOperate", hasOperate);
+        if (keepTitle)
+            intent.putExtra(KEEP_TITLE, true);
         return intent;
     }
 
